In the detail screen's response handling, each of the three groups (basic info, content, files) repeats the same steps: create the group, look up its title string, attach its items and append it. I want that repeated assembly written once, so the three groups cannot drift apart. The groups, their order and their titles must stay exactly as they are.

onResponseLoaded builds three ListResult groups from the first row. For each one it creates a ListResult, sets its title through DeveloperApplication.getInstance().getResources().getString(...) with the group's string resource, and later calls setItems and listData.add. That sequence appears three times. The only differences are the element type, the resource id and the list. For basic info, the creation and title are also far from the setItems and add calls, with the thirteen field checks in between. That makes it easy to miss a step when a group is added or changed. onChildClick relies on the order of the listData.add calls, so this assembly is exactly the part I want to be obviously correct.

I will add one small generic helper, addGroup. It takes the target list, the title resource id and the items. It creates the group, sets the title and items, and appends the group. Each section then only builds its item list and ends with a single addGroup call. I constrain the type parameter to Countable. The existing code already adds ListResult<InfoMessage>, ListResult<ContentItem> and ListResult<FileItem> to a List<ListResult<? extends Countable>>, so all three item types must satisfy that bound. I chose not to fold the thirteen info-field checks into a table here. That would be a much larger rewrite of a different duplication, and this change is only about how groups are assembled.

Order is the main thing to keep. Each addGroup call sits where the matching listData.add call stood, so the groups still come out as info, content, files, and the existing comment about that order stays true. The title is now looked up after the items are built rather than before. getString has no side effect that depends on timing, so the visible titles are the same. Neither the empty-response branch nor the empty-rows branch changes.

Take a row with only OfficialData_title set to "A" and no OfficialData_files. Today that gives info with one entry (标题 = "A"), content with one item whose text is "", and an empty files group, at positions 0, 1 and 2. With the helper the result is identical. A test should pin down the three group titles, their positions, and the empty files group when the array is missing.

@@ -115,9 +115,6 @@
 				// Only the first row is used; any further rows are ignored.
 				JSONObject object = rows.optJSONObject(0);
 				// 基本信息
-				ListResult<InfoMessage> baseInfo = new ListResult<InfoMessage>();
-				baseInfo.setTitle(DeveloperApplication.getInstance().getResources()
-						.getString(R.string.off_query_title_info));
 				dataId = object.optString("OfficialData_id");
 				title = object.optString("OfficialData_title");
 				List<InfoMessage> infos = new ArrayList<InfoMessage>();
@@ -201,24 +198,16 @@
 					info.setValue(object.optString("OfficialData_print_time"));
 					infos.add(info);
 				}
-				baseInfo.setItems(infos);
-				listData.add(baseInfo);
+				addGroup(listData, R.string.off_query_title_info, infos);
 				// 文件内容
-				ListResult<ContentItem> content = new ListResult<ContentItem>();
-				content.setTitle(DeveloperApplication.getInstance().getResources()
-						.getString(R.string.off_query_title_content));
 				List<ContentItem> contents = new ArrayList<ContentItem>();
 				// The content group always holds exactly one item, even when the content text is
 				// empty, so group 1 child 0 always exists.
 				ContentItem item = new ContentItem();
 				item.setText(object.optString("OfficialData_content"));
 				contents.add(item);
-				content.setItems(contents);
-				listData.add(content);
+				addGroup(listData, R.string.off_query_title_content, contents);
 				// 文件列表
-				ListResult<FileItem> fileList = new ListResult<FileItem>();
-				fileList.setTitle(DeveloperApplication.getInstance().getResources()
-						.getString(R.string.off_query_title_files));
 				JSONArray files = object.optJSONArray("OfficialData_files");
 				List<FileItem> items = new ArrayList<FileItem>();
 				// The null check in the loop condition handles a missing files array, which gives
@@ -229,13 +218,24 @@
 					fileItem.setFilePath(files.optJSONObject(i).optString("OfficialData_files_path"));
 					items.add(fileItem);
 				}
-				fileList.setItems(items);
-				listData.add(fileList);
+				addGroup(listData, R.string.off_query_title_files, items);
 				// Groups are added in the order info, content, files; onChildClick relies on these
 				// positions.
 				adapter.setGroups(listData, expandableListView.getRefreshableView());
 			}
 		}
+	}
+
+	/**
+	 * Adds one titled group holding the given items to the end of groups, so the group order
+	 * follows the order of the calls.
+	 */
+	private static <T extends Countable> void addGroup(
+			List<ListResult<? extends Countable>> groups, int titleRes, List<T> items) {
+		ListResult<T> group = new ListResult<T>();
+		group.setTitle(DeveloperApplication.getInstance().getResources().getString(titleRes));
+		group.setItems(items);
+		groups.add(group);
 	}
 
 	@Override
